The vehicle-status page reports its usage statistic from onCreate every time onCreate runs. When Android recreates the activity after a rotation, a locale change or a process restore, the same visit is reported again and the counts are inflated.

The page also ignores a new intent delivered to an instance that is already open. It keeps showing the old parameters, and the warning-history entry passes on the old xml extra.

The page should report usage once per visit, survive recreation without a second report, and redraw itself from any new intent it receives.

Today onCreate does all the page setup in one straight run. It requests the no-title window feature and calls super.onCreate. It then gets a WarningNotificationFunction from LocalContentsFunction.Factory using getLocalParam(). It picks usage code 63 or 83 depending on Constants.isLexus(getLocalFunctionId()), calls initCallButton("ARE") and function.onCreate(), and finally calls sendUsageFromLocal(). Nothing records that the usage was already sent, and onCreate never looks at savedInstanceState.

The first problem follows from that. An Android activity is destroyed and rebuilt on configuration changes, so onCreate runs again with a non-null savedInstanceState. Take a non-Lexus function id, where the code is 83. The user opens the page, and sendUsageFromLocal goes out with 83. The user rotates the device, onCreate runs again, and a second report with 83 goes out. One visit has become two reports, and every further rotation adds another. The statistic is supposed to count uses of the page, not how often the system rebuilt it.

The second problem is about intents. Two other places in the program start this class with setClass: the local-function launcher, and the warning-history page when it sends the user back here. If the activity is reused (single-top launch mode, or flags that bring the existing instance forward), Android delivers the new intent through onNewIntent and does not call onCreate. This page does not override onNewIntent. So getIntent() keeps returning the old intent. The page keeps showing what it was built from, and startWarningHistory reads the xml extra from that stale intent. Whether any current path actually reuses the instance still has to be checked against the manifest and the launch flags. The page should still behave correctly when that happens.

I want the setup steps to run from both entry points, so I am moving them into one private method, setUpWarningNotification. onCreate keeps the window-feature request and super.onCreate in their current order, then calls the method. onNewIntent calls super, then setIntent(intent) so that getIntent() and probably getLocalParam() see the new parameters, then calls the same method. The method builds the function, sets the usage code exactly as before, prepares the call button, and runs function.onCreate().

For the usage report I add a boolean field, mUsageSent. The method calls sendUsageFromLocal only while the field is false and sets it to true straight after. That alone keeps onNewIntent on a live instance from reporting twice. It does not survive recreation, because a rebuilt activity is a new object whose field starts at false. So I also override onSaveInstanceState to store the flag under a private key, STATE_USAGE_SENT. In onCreate, when savedInstanceState is not null, I read the flag back with getBoolean, defaulting to false, before running the setup.

Replaying the rotation case under the new code: the first onCreate has a null bundle, so the flag stays false, the method reports 83 and sets the flag. Before the rotation, onSaveInstanceState stores true. The second onCreate restores true, the method rebuilds the page but skips sendUsageFromLocal, and the total stays at one report. For the intent case: the old code kept the first xml and never redrew. The new code swaps in the second intent and rebuilds the function from it. A later tap on the history entry passes the second xml, and usage is not resent.

I considered a simpler fix: only report when savedInstanceState is null. That covers rotation but not onNewIntent. It also assumes that a non-null bundle always means the usage went out. Storing the flag explicitly says exactly what I mean and costs one key in the bundle. The bundle is only used inside this process and its saved state, so no server format is involved.

I considered keeping the function in a field as well, but nothing outside setup uses it, so a local variable inside the helper is enough. Calling function.onCreate() a second time on the same activity during onNewIntent probably just re-renders the content from the new parameters. That is the intended effect, but it needs checking on a device, since I only know the function from the calls this page already makes. Any intent handling that BaseTabBarActivity does in its own onCreate probably does not rerun on onNewIntent. For this page the function-driven content is what depends on the parameters.

While the setup is being reshaped, initCallButton will take getCountryCode() instead of repeating the "ARE" literal. The value is identical, so callers see no difference, and the call button and the launcher argument in onKeyDown now come from one place. The header comment at the top of the class describes onCreate as building the function, passing ARE and calling sendUsageFromLocal unconditionally. That is no longer accurate, so I am rewriting its opening sentences to cover both entry points, the country-code source and the once-per-page report. The parts about the history menu and the back key stay true and stay as they are.

Other behaviour does not change. The usage codes stay 63 and 83 with the same condition. The window feature is still requested before super.onCreate. The history entry still depends on isDcm and still forwards the xml extra under the same name. Back still starts the launcher with "201", "0", "0" and the country code. The two existing callers still set the class and start it, and they get the same first-launch behaviour, including exactly one usage report.

A test should pin down three things. First, a fresh launch reports usage exactly once with the expected code. Second, recreating the activity through a scenario keeps the report count at one while the page is still built. Third, delivering a new intent with a different xml extra updates getIntent(), does not report again, and makes startWarningHistory forward the new xml. Running the Lexus and non-Lexus ids through the first case keeps the 63 and 83 selection covered.

@@ -1,8 +1,10 @@
 /*
- * Shows the warning-notification page for the country code ARE. onCreate builds a
- * WarningNotificationFunction from the local parameter and sets one usage code chosen by
- * Constants.isLexus. It then prepares the call button with ARE and runs the function's onCreate
- * and sendUsageFromLocal. The warning-history menu entry appears only when isDcm is true and opens
+ * Shows the warning-notification page for the country code ARE. onCreate and onNewIntent build a
+ * WarningNotificationFunction from the local parameter and set one usage code chosen by
+ * Constants.isLexus. They then prepare the call button with the page's country code and run the
+ * function's onCreate. sendUsageFromLocal runs only once per page, even when the page is rebuilt
+ * after a configuration change or receives a new intent; the sent flag is kept in the saved
+ * instance state. The warning-history menu entry appears only when isDcm is true and opens
  * WarningHistoryActivity with the same xml extra. Back returns to the launcher.
  */
 package com.example.localfunctionare.activity.vehiclestatus;
@@ -26,6 +28,12 @@
  */
 public class VehicleStatusActivity extends BaseTabBarActivity {
 
+    /** Saved-state key for whether usage has already been reported for this page. */
+    private static final String STATE_USAGE_SENT = "usageSent";
+
+    /** Whether sendUsageFromLocal has already run for this page. */
+    private boolean mUsageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,21 +43,21 @@
 
         super.onCreate(savedInstanceState);
 
-        WarningNotificationFunction function = LocalContentsFunction.Factory
-                .getWarningNotification(this, this.getLocalParam());
-
-        // アプリケーション利用統計情報送信のコードを指定
-        if(Constants.isLexus(this.getLocalFunctionId())) {
-            function.setUsageCode(63);
-        } else {
-            function.setUsageCode(83);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the sent flag so usage is not reported a second time.
+            mUsageSent = savedInstanceState.getBoolean(STATE_USAGE_SENT, false);
         }
 
-        function.initCallButton("ARE");
+        this.setUpWarningNotification();
+    }
 
-        function.onCreate();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        function.sendUsageFromLocal();
+        // A reused page shows the parameters of the new intent instead of the old ones.
+        this.setIntent(intent);
+        this.setUpWarningNotification();
     }
 
     @Override
@@ -70,6 +78,12 @@
     @Override
     protected String getCountryCode() {
         return "ARE";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_SENT, mUsageSent);
     }
 
     @Override
@@ -98,6 +112,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 警告表示機能を生成し、現在のパラメータで画面を構築する
+     */
+    private void setUpWarningNotification() {
+        WarningNotificationFunction function = LocalContentsFunction.Factory
+                .getWarningNotification(this, this.getLocalParam());
+
+        // アプリケーション利用統計情報送信のコードを指定
+        if(Constants.isLexus(this.getLocalFunctionId())) {
+            function.setUsageCode(63);
+        } else {
+            function.setUsageCode(83);
+        }
+
+        function.initCallButton(this.getCountryCode());
+
+        function.onCreate();
+
+        // Usage is reported once per page, not on every rebuild.
+        if (!mUsageSent) {
+            function.sendUsageFromLocal();
+            mUsageSent = true;
+        }
+    }
+
     @SuppressLint("NewApi")
 	@Override
     protected void settingTabButton() {
